The log line for channel results shows only a bare number before the message, such as "onResult: 10 …". Anyone reading the log has to look up what 0, 1, 2, 4, 10 or 11 mean, and an undocumented code looks just like a documented one. The line should spell out what each code means and clearly mark codes outside the documented set.

Today `onResult` writes one info line under `CommonUtil.GAME_TAG` before it checks for a listener. That line joins the "onResult: " prefix, the raw integer code, a space and the message. The meaning of the codes lives only in the comment above the method: 0 no network, 1 init finished, 2 not inited, 4 token, 10 pay success, 11 pay failed. Only 1, 10 and 11 are forwarded. Every other code is logged and dropped. So the log is the only place where the dropped codes show up at all, and there they appear as a bare number. Someone reading device logs cannot tell a "not inited" from a "no network" without opening the source. A code nobody documented looks no different from a real one.

I want the line to carry a short readable name next to the number. I am keeping the "onResult: " prefix and the number itself, so existing log filters and searches on the code still match. The name goes in parentheses between the code and the message. I will put the mapping in a small private static helper placed with the class's other members. It will be a switch over the documented codes, returning the same wording the comment already uses, and "unknown" for anything else. A switch keeps the file's plain style and adds no new types or imports. I am not making a map or an enum. The set is six fixed values used in one place, and an enum would be a heavier shape than the file uses anywhere.

The doc comment on `onResult` should say that the log line shows these names. Then the comment and the helper read as one description, and whoever adds a code knows to extend both. The comments inside the method stay true. The line is still written before the listener check, and codes other than 1, 10 and 11 are still only logged.

For example, the pay path calls `onResult(10, "pool sdk pay success.")`. Today the log reads "onResult: 10 pool sdk pay success.", and afterwards it reads "onResult: 10 (pay success) pool sdk pay success.". A call such as `onResult(3, "x")` reads "onResult: 3 x" today and "onResult: 3 (unknown) x" afterwards. A null message still prints as "null" through string concatenation, exactly as before.

Nothing reaching the listener changes. `onInitResult` and `onPayResult` receive the same code and the same msg, and callers pass the same arguments as before. A test should check that each of the six documented codes gives its name, and that a value outside them, such as 3 or -1, gives "unknown". Because the helper is private, the check is most easily done against the logged text.

@@ -73,11 +73,12 @@
 
     /**
      * Codes: 0 no network, 1 init finished, 2 not inited, 4 token, 10 pay success, 11 pay failed.
+     * The log line shows each code with this name in parentheses, and "unknown" for any other code.
      */
     public void onResult(int code, String msg) {
         // Logged before the listener check, so codes that reach no listener still appear in the
         // log.
-        Log.i(CommonUtil.GAME_TAG, "onResult: " + code + " " + msg);
+        Log.i(CommonUtil.GAME_TAG, "onResult: " + code + " (" + describeResultCode(code) + ") " + msg);
         if (listener == null) {
             return;
         }
@@ -147,4 +148,27 @@
     public void onRestart() {
         if (activityCallback != null) activityCallback.onRestart();
     }
+
+    /**
+     * Readable name of an onResult code for the log line; codes outside the documented set show as
+     * "unknown".
+     */
+    private static String describeResultCode(int code) {
+        switch (code) {
+            case 0:
+                return "no network";
+            case 1:
+                return "init finished";
+            case 2:
+                return "not inited";
+            case 4:
+                return "token";
+            case 10:
+                return "pay success";
+            case 11:
+                return "pay failed";
+            default:
+                return "unknown";
+        }
+    }
 }
